A keyboard key that can be switched on looks the same when it is latched as when it is held down, because both states share one color. A player cannot tell a latched toggle from a touched one, and pressing a latched key gives no visible response. Let callers choose a separate color for the checked state on both rectangle and oval key backgrounds, and on the standard oval key with its usual palette. A held key should show its pressed color even while checked. Backgrounds requested without a checked color must look exactly as they do today.

The key backgrounds distinguish three situations, namely idle, pressed and checked, but they only have two looks. combineStateDrawable takes a normalDrawable and a checkedDrawable, and it registers checkedDrawable under state_pressed. The state_checked entry receives that same object. The name hides this a little, because what is called checkedDrawable is built from pressedColor in both shape builders.

For a plain key this is harmless, since it never enters the checked state. For a toggle it matters. The keyboard pages do put the standard oval background on check boxes, so latched keys are a real case here. Such a key shows the pressed color as long as it is on, and when a finger lands on it again nothing changes until it is released and toggled off.

The values make this concrete. Take getOvalDrawableBg with alpha 10, fill "#000000", pressed color "#4bffe3", stroke "#66898989" and stroke size 5. The normal fill becomes "#0a000000" and the pressed fill becomes "#804bffe3". Today a checked key gets "#804bffe3", a pressed key gets "#804bffe3", and a key that is both gets "#804bffe3" as well.

The cause is simply that no checked color can get in. Neither public getter has a parameter for it, the builders have only bgColor and pressedColor, and the combining step has only two drawables to hand out. So the color has to travel the whole way: getter, builder, combineStateDrawable. Changing only the last step would leave it with nothing different to show.

I add an overload of each getter that takes checkedBgColor right after pressedBgColor, and I keep the present signatures as thin forwards that pass pressedBgColor for both. Changing the existing signatures is not an option, because the transparency dialog and the custom key view call the five-argument oval getter directly. Overload resolution stays clear, since the new forms differ in argument count.

One alternative is to derive the checked color automatically, for example by giving the pressed color another opacity. That would alter every check box already on screen without anyone asking for it, and it would pick a look on behalf of the caller. An explicit color leaves existing keys alone and fits a class whose getters already take every other color as a string.

With the same inputs plus a checked color of "#ff9900", the new oval getter produces "#0a000000" for idle, "#804bffe3" for pressed and "#80ff9900" for checked. The rectangle getter upper-cases its digits, so there the checked string is "#80FF9900", which is the same color. The old five-argument call still yields "#804bffe3" for both the pressed and the checked state.

I give the checked fill the same fixed 0x80 alpha as the pressed fill. The passed alpha describes how see-through the idle key is, and if a player sets it very low, a checked color following it would nearly vanish just when it has something to say. The pressed color already ignores that alpha, so treating both active states alike is the least surprising rule. The comment about the fixed alpha has to name both colors.

A key can be checked and pressed at once, and StateListDrawable takes the first entry that matches. The pressed entry already stands before the checked one, but today that order has no effect because both hold the same drawable. Now it decides the result: a latched key under a finger shows the pressed color and returns to the checked color on release if it is still on. I keep the order and explain it in the comment there, so that nobody swaps the two entries by accident.

Validation follows the present rule. The checked color goes through isRightColor like the other fills, so a string with its own alpha such as "#80ff9900" is refused and the getter returns null. For the forwarding overloads this means the pressed color is tested twice, which cannot change the outcome. The parse order is also safe, because a pressed color that fails to parse does so before its second use as the checked color is reached.

The fallbacks in combineStateDrawable need a third step. A null normal drawable still means no background, and a null pressed drawable still falls back to the normal one. A null checked drawable now falls back to the pressed one, which keeps the old relation between the two. I rename the parameters and locals at the same time, since a variable called checkedDrawable holding the pressed look would be misleading once a real checked drawable sits beside it.

The standard oval key deserves a ready-made form, because that is the background the check boxes use. setBackgroundAsKeyOval gains an overload taking the checked color, and the one-argument version forwards to it with "#4bffe3", its own pressed color. That keeps the black fill, the stroke "#66898989" and the size 5 in one place. The null check on the view moves into the overload, so passing a null view still does nothing. I leave out matching overloads for the other fixed palettes, as the getters cover those if a need appears.

There is a small cost: every background now builds three drawables instead of two, even when the checked and pressed colors are equal. I could reuse one object in that case, but it would mean a color comparison in each builder to save one small shape per key. The plain version is easier to follow. The opening comment of the file speaks of two-state backgrounds and of joining two drawables, so it needs to be brought into line.

A test should pin the state mapping. It probably has to run on a device or a simulated Android runtime, because it needs a real StateListDrawable. For both shapes, I would set the state to nothing, pressed, checked, and pressed with checked, draw onto a bitmap, and compare the center color: the third state should show the checked color and the fourth the pressed one. The same test through the old signatures should give equal results for pressed and checked, and a nine-character checked color should give a null drawable. Moving the existing check boxes to a distinct color is a separate choice for the keyboard pages.

@@ -1,9 +1,11 @@
 /*
- * Builds two-state backgrounds for virtual keyboard keys from hex color strings. The public
- * getters check the strings, add an alpha byte to the normal and pressed colors, parse them with
- * Color.parseColor, and pass the ints to a rectangle or oval builder. combineStateDrawable then
- * joins the normal and pressed drawables into one StateListDrawable. The setBackgroundAs helpers
- * apply fixed palettes using the alpha from AppConfig.keyBackgroundAlpha, and a rejected color
+ * Builds backgrounds with a normal, a pressed and a checked look for virtual keyboard keys from
+ * hex color strings. The public getters check the strings, add an alpha byte to the fill colors,
+ * parse them with Color.parseColor, and pass the ints to a rectangle or oval builder.
+ * combineStateDrawable then joins the three drawables into one StateListDrawable. Without a
+ * checked color of its own, a checked key looks like a pressed one. The setBackgroundAs helpers
+ * apply fixed palettes using the alpha from AppConfig.keyBackgroundAlpha, where the oval key can
+ * also be given its own checked color, and a rejected color
  * gives the view a null background.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.helpers;
@@ -24,10 +26,30 @@
                                                   String pressedBgColor,
                                                   String strokeColor, 
                                                   int strokeSize, float radius){
+        // Without a color of its own, the checked state looks the same as the pressed state.
+        return getRectangleDrawableBg(alpha, bgColor, pressedBgColor, pressedBgColor,
+                strokeColor, strokeSize, radius);
+    }
+
+    /**
+     * 生产矩形背景, 选中状态使用单独的颜色
+     * @param alpha 常态背景的透明度, 0 到 255
+     * @param bgColor 背景色, 格式为 #RRGGBB
+     * @param pressedBgColor 按下背景色, 格式为 #RRGGBB
+     * @param checkedBgColor 选中背景色, 格式为 #RRGGBB
+     * @param strokeColor 描边颜色, 格式为 #RRGGBB 或 #AARRGGBB
+     * @param strokeSize 描边大小
+     * @param radius 圆角半径
+     */
+    public static Drawable getRectangleDrawableBg(int alpha, String bgColor,
+                                                  String pressedBgColor,
+                                                  String checkedBgColor,
+                                                  String strokeColor,
+                                                  int strokeSize, float radius){
         // Fill colors must be plain "#RRGGBB", while the stroke may also carry its own alpha as
         // "#AARRGGBB". A bad format returns null instead of throwing, but a null string throws
         // NullPointerException from startsWith.
-        if(!isRightColor(bgColor) || !isRightColor(pressedBgColor) 
+        if(!isRightColor(bgColor) || !isRightColor(pressedBgColor) || !isRightColor(checkedBgColor)
                 || !strokeColor.startsWith("#") || !(strokeColor.length() == 7 || strokeColor.length() == 9)) {
             return null;
         }
@@ -37,16 +59,32 @@
         // string that Color.parseColor rejects with IllegalArgumentException.
         String alphaStr = Integer.toHexString(alpha);
         bgColor = "#" + (alphaStr.length() < 2 ? "0" + alphaStr : alphaStr) + bgColor.substring(1).toUpperCase();
-        // The pressed color always gets alpha 0x80, about half opacity, whatever alpha is passed
-        // in.
+        // The pressed and checked colors always get alpha 0x80, about half opacity, whatever
+        // alpha is passed in.
         pressedBgColor = "#" + "80" + pressedBgColor.substring(1).toUpperCase();
+        checkedBgColor = "#" + "80" + checkedBgColor.substring(1).toUpperCase();
 
         return createRectangleStateDrawable(getIntColor(bgColor), getIntColor(pressedBgColor),
-                getIntColor(strokeColor), strokeSize, radius);
+                getIntColor(checkedBgColor), getIntColor(strokeColor), strokeSize, radius);
     }
 
     public static Drawable getOvalDrawableBg(int alpha, String bgColor, String pressedBgColor, String strokeColor, int strokeSize) {
-        if(!isRightColor(bgColor) || !isRightColor(pressedBgColor)
+        // Without a color of its own, the checked state looks the same as the pressed state.
+        return getOvalDrawableBg(alpha, bgColor, pressedBgColor, pressedBgColor, strokeColor, strokeSize);
+    }
+
+    /**
+     * 生产圆形背景, 选中状态使用单独的颜色
+     * @param alpha 常态背景的透明度, 0 到 255
+     * @param bgColor 背景色, 格式为 #RRGGBB
+     * @param pressedBgColor 按下背景色, 格式为 #RRGGBB
+     * @param checkedBgColor 选中背景色, 格式为 #RRGGBB
+     * @param strokeColor 描边颜色, 格式为 #RRGGBB 或 #AARRGGBB
+     * @param strokeSize 描边大小
+     */
+    public static Drawable getOvalDrawableBg(int alpha, String bgColor, String pressedBgColor,
+                                             String checkedBgColor, String strokeColor, int strokeSize) {
+        if(!isRightColor(bgColor) || !isRightColor(pressedBgColor) || !isRightColor(checkedBgColor)
                 || !strokeColor.startsWith("#") || !(strokeColor.length() == 7 || strokeColor.length() == 9)) {
             return null;
         }
@@ -56,9 +94,10 @@
         // Case makes no difference to the result, because Color.parseColor accepts upper- and
         // lower-case hex digits.
         pressedBgColor = "#" + "80" + pressedBgColor.substring(1).toLowerCase();
+        checkedBgColor = "#" + "80" + checkedBgColor.substring(1).toLowerCase();
 
         return createOvalStateDrawable(getIntColor(bgColor), getIntColor(pressedBgColor),
-                getIntColor(strokeColor), strokeSize);
+                getIntColor(checkedBgColor), getIntColor(strokeColor), strokeSize);
 
     }
 
@@ -66,11 +105,12 @@
      * 生产矩形drawable
      * @param bgColor 背景色
      * @param pressedColor 按下背景色
+     * @param checkedColor 选中背景色
      * @param strokeColor 描边颜色
      * @param strokeSize 描边大小
      * @param radius 圆角半径
      */
-    private static StateListDrawable createRectangleStateDrawable(int bgColor, int pressedColor, 
+    private static StateListDrawable createRectangleStateDrawable(int bgColor, int pressedColor, int checkedColor,
                                                                   int strokeColor, int strokeSize, float radius) {
         // 形状 0 为矩形
         Drawable normalDrawable = new DrawableCreator.Builder(0)
@@ -79,56 +119,75 @@
                 .setCornerRadius(radius)
                 .create();
         
+        Drawable pressedDrawable = new DrawableCreator.Builder(0)
+                .setColor(pressedColor)
+                .setStroke(strokeSize, strokeColor)
+                .setCornerRadius(radius)
+                .create();
+        
         Drawable checkedDrawable = new DrawableCreator.Builder(0)
-                .setColor(pressedColor)
+                .setColor(checkedColor)
                 .setStroke(strokeSize, strokeColor)
                 .setCornerRadius(radius)
                 .create();
         
-        return combineStateDrawable(normalDrawable, checkedDrawable);
+        return combineStateDrawable(normalDrawable, pressedDrawable, checkedDrawable);
     }
 
     /**
      * 生产圆形的State Drawable
      * @param bgColor 背景色
      * @param pressedColor 按下的背景色
+     * @param checkedColor 选中的背景色
      * @param strokeColor 描边颜色
      * @param strokeSize  描边大小
      */
-    private static StateListDrawable createOvalStateDrawable(int bgColor, int pressedColor, int strokeColor, int strokeSize) {
+    private static StateListDrawable createOvalStateDrawable(int bgColor, int pressedColor, int checkedColor,
+                                                             int strokeColor, int strokeSize) {
         // 形状 1 为圆形
         Drawable normalDrawable = new DrawableCreator.Builder(1)
                 .setColor(bgColor)
                 .setStroke(strokeSize, strokeColor)
                 .create();
 
+        Drawable pressedDrawable = new DrawableCreator.Builder(1)
+                .setColor(pressedColor)
+                .setStroke(strokeSize, strokeColor)
+                .create();
+
         Drawable checkedDrawable = new DrawableCreator.Builder(1)
-                .setColor(pressedColor)
-                .setStroke(strokeSize, strokeColor)
-                .create();
-
-        return combineStateDrawable(normalDrawable, checkedDrawable);
+                .setColor(checkedColor)
+                .setStroke(strokeSize, strokeColor)
+                .create();
+
+        return combineStateDrawable(normalDrawable, pressedDrawable, checkedDrawable);
     }
 
     /**
      * 组装成State Drawable
      */
-    private static StateListDrawable combineStateDrawable(Drawable normalDrawable, Drawable checkedDrawable) {
+    private static StateListDrawable combineStateDrawable(Drawable normalDrawable, Drawable pressedDrawable,
+                                                          Drawable checkedDrawable) {
         // A null normal drawable gives no background at all, while a null pressed drawable falls
-        // back to the normal look.
+        // back to the normal look and a null checked drawable to the pressed look.
         if(normalDrawable == null) {
             return null;
         }
 
+        if(pressedDrawable == null) {
+            pressedDrawable = normalDrawable;
+        }
+
         if(checkedDrawable == null) {
-            checkedDrawable = normalDrawable;
+            checkedDrawable = pressedDrawable;
         }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose state set matches. The empty set matches
         // every state, so it must come last as the default; placed first, it would hide the
-        // pressed and checked entries.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, checkedDrawable);
+        // pressed and checked entries. Pressed comes before checked, so that a checked key still
+        // shows the touch while it is held down.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
@@ -180,9 +239,20 @@
      * 设置背景为按键的drawable
      */
     public static void setBackgroundAsKeyOval(View v) {
-        if(v != null) {
-            // Uses the same colors and stroke as the space key; only the shape differs.
-            Drawable backgroundDraw = getOvalDrawableBg(AppConfig.keyBackgroundAlpha, "#000000", "#4bffe3", "#66898989",5);
+        // The checked color is the pressed color of this palette.
+        setBackgroundAsKeyOval(v, "#4bffe3");
+    }
+
+    /**
+     * 设置背景为按键的drawable, 选中状态使用单独的颜色
+     * @param checkedBgColor 选中背景色, 格式为 #RRGGBB
+     */
+    public static void setBackgroundAsKeyOval(View v, String checkedBgColor) {
+        if(v != null) {
+            // Apart from the checked color, uses the same colors and stroke as the space key;
+            // only the shape differs.
+            Drawable backgroundDraw = getOvalDrawableBg(AppConfig.keyBackgroundAlpha, "#000000", "#4bffe3",
+                    checkedBgColor, "#66898989", 5);
             v.setBackground(backgroundDraw);
         }
     }
